When the SAP base URL resolved for "bu_sap" is malformed or has no trailing slash, creating the client fails with a bare Retrofit exception that says nothing about which setting is at fault. The failure should name the setting, show the value that was used and say what a valid value looks like, so a bad configuration can be corrected quickly. Valid URLs and the exception type must stay as they are.

getClientSAP passes the result of ServerConfig.getBaseUrl straight into builder.baseUrl and chains the HTTP client onto it. Retrofit checks the URL there and throws IllegalArgumentException if it cannot parse it or if its path does not end with a slash. The comment above the method already states the slash rule, but nothing in the code ties a violation to the "bu_sap" key. Screens such as SAPTasklist call getClientSAP() and chain the request in the same expression, so this exception surfaces before any callback is enqueued, and its message is the main clue to what went wrong.

Take a configured https value whose path ends in `/api`. Today Retrofit complains that the base URL must end in a slash, which is correct but does not say which setting supplied it. With the new lines the message starts with the SAP base URL for "bu_sap", quotes the value, states that a full http or https URL ending in "/" is needed, and finishes with Retrofit's own text. For `sap/api/`, which has no scheme, the present failure is a URL parsing message whose wording depends on the library version; the new one has the same opening and the quoted value, followed by that parsing message. A valid URL ending in a slash goes through exactly as before.

I considered appending the missing slash silently. That would cure only one of the two failures, and it would make a wrong setting work here while it stays wrong wherever else it is read. I also considered checking the value by hand before handing it over, but that duplicates Retrofit's rules and could drift from them. Catching what Retrofit itself rejects keeps one authority on validity. I rethrow the same type, IllegalArgumentException, so any code that catches it keeps working, and I pass the original along as the cause so its stack trace survives.

The message must not blame the stored setting outright, because the lookup also receives the app URL as a fallback and the rejected value may come from there. The text therefore mentions both sources. The key now serves both the lookup and the message, so I keep it in one private constant; otherwise the two could diverge. The try block covers only the baseUrl call, so a failure inside the lookup or in ServerConfig.getClient is not mislabelled as a bad URL. A null value is outside this: Retrofit most likely answers it with a NullPointerException, which still passes through untouched. The lookup still runs before the client is fetched.

A test should make the lookup return a URL without the trailing slash and another without a scheme, and check that each gives an IllegalArgumentException whose message contains the key and the value and whose cause is set. A third case with a valid URL should get a client back. How easily ServerConfig can be fed such values still has to be checked.

@@ -63,6 +63,12 @@
      * string.
      */
     public static String urlFileUrl = "https://fileserver.example/api/SAP/GetFileCrypt?u=";
+
+    /**
+     * Key under which ServerConfig looks up the SAP base URL; also quoted in the error raised when
+     * that URL is rejected, so the message always names the setting that was really read.
+     */
+    private static final String BASE_URL_KEY = "bu_sap";
 
     public interface InterfaceSAP{
 
@@ -409,12 +415,25 @@
      * cached here. Retrofit's baseUrl rejects a URL whose path does not end with a slash, so the
      * value ServerConfig returns must end with one for the relative paths above to resolve under
      * it.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the base URL; the message names the
+     *         setting and the rejected value, and the cause is Retrofit's own exception
      */
     public static InterfaceSAP getClientSAP(){
         Retrofit.Builder builder = new Retrofit.Builder();
-        // base URL is looked up under the "bu_sap" key, with the app URL as fallback; client timeout is 30
-        builder.baseUrl(ServerConfig.getBaseUrl("bu_sap", ServerConfig.ApiUrls.appUrl))
-                .client(ServerConfig.getClient(30));
+        // base URL is looked up under BASE_URL_KEY, with the app URL as fallback
+        String baseUrl = ServerConfig.getBaseUrl(BASE_URL_KEY, ServerConfig.ApiUrls.appUrl);
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // the value may be the configured one or the fallback, so the message mentions both
+            throw new IllegalArgumentException("SAP base URL for \"" + BASE_URL_KEY
+                    + "\" (configured value or app URL fallback) is not usable: \"" + baseUrl
+                    + "\". Expected a full http or https URL ending in \"/\". Reason: "
+                    + e.getMessage(), e);
+        }
+        // client timeout is 30
+        builder.client(ServerConfig.getClient(30));
         // The Gson converter works in both directions: it serializes @Body arguments to JSON and
         // decodes response bodies into the declared types. Without it, Retrofit has no converter
         // for these model types, and creating or using these calls would fail.
